The test keyspace defines a Java state function and an aggregate built on it, but neither ever runs in a query. The only check is that the aggregate appears in the model with the right signature. Nothing shows that calling a user-defined function or aggregate from CQL works through the session, or that the results come back through the value handlers as plain text. The function's NULL branch is never reached either.

The suite should actually call both from CQL. It should cover rows where the input is NULL, and a partition where every input is NULL.

Setup drops and recreates the keyspace each run. It creates acc(s int, v int) as CALLED ON NULL INPUT, with a body that returns s when v is null and s + v otherwise, and then builds sum_of(int) on it with INITCOND 0. After that, the only contact with these objects is the model test, which checks that the first aggregate's signature reads "sum_of(int)". So the server compiles the function, but no query ever executes it. The `v == null ? s` branch, which is the whole reason for CALLED ON NULL INPUT, is dead as far as the tests go.

A query cannot reach the function today because the table has no suitable column. The aggregate takes an int. The only int columns are pk and ck, which are key columns and are never NULL. The int fields inside the addr and place types cannot be passed to an aggregate. So the gap is in the schema as well as in the test list.

I will add a plain `q int` column to the table. Rows (1,1) and (1,2) get q = 5 and q = 7. Row (1,3) and row (2,1) leave it unset. That choice gives three cases from the existing rows: partition 1 has a mix of values and a NULL, and partition 2 has only a NULL. I could have reused the UPDATE path in the save test to set values, but that test targets row (1,3) and runs in no fixed order relative to others. Fixing q at insert time keeps the data independent of test order. No other test touches q, since the select and save tests name their columns explicitly. The model test only looks at constraints, user types and aggregates, so an extra regular column changes nothing there.

The new test goes through run, like the rest of the query tests. That way each result is formatted by the handler found for its column metadata, in the same UI style as the other checks. It also shows that a function-call column gets a usable handler, not only a plain table column.

Here are the values it should produce. For `acc(ck, q)` over partition 1, rows come back in ascending clustering order. Row ck=1 gives 1 + 5 = 6, row ck=2 gives 2 + 7 = 9, and row ck=3 has q unset, so the function returns s, which is 3. The expected result is [["6"], ["9"], ["3"]].

For `sum_of(q)` over partition 1, the state starts at 0 and becomes 5, then 12, and the NULL row leaves it at 12, so the result is [["12"]]. Over partition 2 the single row has a NULL q, so the state never moves from INITCOND and the answer is [["0"]] rather than NULL. The row (1,3) call of acc(ck, q) pins down the difference between CALLED ON NULL INPUT and RETURNS NULL ON NULL INPUT, which would yield NULL for the row-level call.

Two comments have to change with the schema. The class comment describes the keyspace as having "two user types, an aggregate and a four-row table", and says that tests either run CQL or inspect model objects. It should now mention the state function and that it is called from CQL. The setup comment lists what row (1,3) leaves unset for the NULL checks, and q joins that list. I will also say there that q is only set in the first two rows of partition 1, so a reader sees why the aggregate meets a NULL in each partition. The order notes in that comment still hold: the function is created before the aggregate, and the table before the inserts.

Edge cases are limited. The function call is qualified with the keyspace name, as the CREATE statements are, so it does not depend on a current keyspace being set on the session. Each query restricts to a single partition by pk, so no ALLOW FILTERING is needed. The server must already allow Java UDFs, because setup fails today without that, so no new server requirement comes in. The existing row-1 assertions select named columns and so keep their current lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks against a live Cassandra through the host's data-source model. connect
- * opens one data source and one session, then rebuilds a fixed keyspace with two user types, an
- * aggregate and a four-row table. Each test either runs CQL through run, which formats every cell
- * with its value handler, or inspects model objects such as keys, types and aggregates. The static
+ * opens one data source and one session, then rebuilds a fixed keyspace with two user types, a
+ * state function, an aggregate over it and a four-row table. Each test either runs CQL through
+ * run, which formats every cell with its value handler, calls the function and aggregate from
+ * CQL, or inspects model objects such as keys, types and aggregates. The static
  * ds and session are shared by all tests and helpers, so connect must finish before any test and
  * close runs once after the last.
  */
@@ -65,7 +66,8 @@
         // Dropping the keyspace first gives each run the same data. The order matters: addr comes
         // before place, which nests it; acc comes before the aggregate that names it; the table
         // comes before the inserts. Row (1,2) stores an empty list and map, and row (1,3) leaves
-        // addr.zip, place.at and ok unset for the NULL checks.
+        // addr.zip, place.at, ok and q unset for the NULL checks. q is set only in rows (1,1) and
+        // (1,2), so the aggregate meets a NULL input in each partition.
         for (String cql : new String[] {
             "DROP KEYSPACE IF EXISTS cas_test",
             "CREATE KEYSPACE cas_test WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
@@ -74,10 +76,10 @@
             "CREATE FUNCTION cas_test.acc(s int, v int) CALLED ON NULL INPUT RETURNS int LANGUAGE java AS $$ return v == null ? s : s + v; $$",
             "CREATE AGGREGATE cas_test.sum_of(int) SFUNC acc STYPE int INITCOND 0",
             "CREATE TABLE cas_test.t (pk int, ck int, name text, n bigint, d decimal, ts timestamp, day date, ip inet, b blob, "
-                + "l list<int>, s set<text>, m map<text, int>, a frozen<addr>, ok boolean, p frozen<place>, PRIMARY KEY (pk, ck))",
-            "INSERT INTO cas_test.t (pk, ck, name, n, d, ts, day, ip, b, l, s, m, a) VALUES (1, 1, 'one', 10000000000, 1.25, "
-                + "'2024-05-01 10:20:30+0000', '2024-02-29', '10.1.2.3', 0x0102, [3, 4], {'x'}, {'k': 7}, {street: 'Elm', zip: 5})",
-            "INSERT INTO cas_test.t (pk, ck, name, l, m) VALUES (1, 2, 'two', [], {})",
+                + "l list<int>, s set<text>, m map<text, int>, a frozen<addr>, ok boolean, p frozen<place>, q int, PRIMARY KEY (pk, ck))",
+            "INSERT INTO cas_test.t (pk, ck, name, n, d, ts, day, ip, b, l, s, m, a, q) VALUES (1, 1, 'one', 10000000000, 1.25, "
+                + "'2024-05-01 10:20:30+0000', '2024-02-29', '10.1.2.3', 0x0102, [3, 4], {'x'}, {'k': 7}, {street: 'Elm', zip: 5}, 5)",
+            "INSERT INTO cas_test.t (pk, ck, name, l, m, q) VALUES (1, 2, 'two', [], {}, 7)",
             "INSERT INTO cas_test.t (pk, ck, name, a, p) VALUES (1, 3, 'three', {street: 'Oak'}, {floor: 2})",
             "INSERT INTO cas_test.t (pk, ck, name) VALUES (2, 1, 'other')"}) {
             // A failing statement throws DBCException out of setup, so no test runs on a
@@ -161,6 +163,20 @@
     }
 
     @Test
+    void functionAndAggregateRunInQueries() throws Exception {
+        // acc adds v to s and returns s unchanged when v is NULL, so partition 1 gives ck + q on
+        // rows (1,1) and (1,2) and just ck on row (1,3), where q was never set.
+        assertEquals(List.of(List.of("6"), List.of("9"), List.of("3")),
+            run("SELECT cas_test.acc(ck, q) FROM cas_test.t WHERE pk = 1"));
+        // sum_of starts from INITCOND 0 and folds acc over the rows: 0 + 5 + 7, with the NULL of
+        // row (1,3) leaving the state as it is.
+        assertEquals(List.of(List.of("12")), run("SELECT cas_test.sum_of(q) FROM cas_test.t WHERE pk = 1"));
+        // Partition 2 holds only a NULL q, so the state never moves from INITCOND and the result
+        // is 0 rather than NULL.
+        assertEquals(List.of(List.of("0")), run("SELECT cas_test.sum_of(q) FROM cas_test.t WHERE pk = 2"));
+    }
+
+    @Test
     void savePathBindsParametersThroughHandlers() throws Exception {
         // The table is read from the model so each column's handler is chosen from its real
         // Cassandra type.
